When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the chosen country area and the running wait before another verification code may be requested. The area goes back to its default while the user believes another one is selected, and the get-code button looks ready again too early.

Keep both across recreation. The chosen area should still be selected and displayed, and the wait should carry on with the time that really remains, including time spent away. A fresh start of the screen must behave as it does today.

The screen holds two pieces of state that only live in the activity object: the country area handed back by the picker, and countdownSeconds, the number of seconds before another code may be requested. In onActivityResult the area goes into areaInfo and its label goes onto areaFlag, and that is the only moment the label is written there. In onCreate, once init has run, the present lines go straight to the status bar colour. Nothing there looks at a saved state, so a second instance of the screen begins with neither value.

The loss of the area is the worse half, because it is quiet. Android itself normally puts the text of an EditText with an id back after recreation, so the typed number probably reappears while areaInfo is empty and the label is back at its default. The number would then probably go out without its area prefix, and the user gets no hint that the selection has gone. That the request code treats a missing area this way still has to be checked against those methods, but keeping the area removes the question altogether.

The countdown has a simpler failure. The field is an int that starts at 0 in a new instance, and by its own comment it only becomes 60 after a successful code request. With 42 seconds left, rotating the device gives a button that looks ready although the wait is not over.

I save both values in onSaveInstanceState and bring them back in onCreate. An alternative is to store them with the login info, but this is short-lived screen state and has no business in saved account data. Declaring that the activity handles rotation itself would be another route; it lies outside this class and does nothing for a process that is killed in the background. The instance state bundle covers both cases and disappears when the user finishes the screen, so a fresh launch still starts clean.

For the countdown I do not want to save the bare number of seconds. If 42 is stored and the user comes back ten seconds later, a restored 42 makes them wait ten seconds too long. I store the moment at which the wait ends, taken as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. That clock keeps running while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would do. The multiplication uses 1000L so that the arithmetic is done in long.

On restore I subtract the current elapsedRealtime from the saved end and round up to whole seconds. A recreation that takes 300 milliseconds with 42 seconds left gives 41700 milliseconds, and the button shows 42 again. Coming back after ten seconds gives 32. Coming back after fifty seconds gives a negative remainder, so the restore leaves the button alone and the user can ask for a code at once. If no countdown was running there is no entry, getLong yields 0, and the same comparison skips the block without a separate check.

The restored countdown has to go through the existing parts and not through a second timer. I set countdownSeconds, call refreshPinButton so that the wait look appears at once, and post countdownWhat to pinCountHandler with a delay of 1000. An undelayed message, as a new countdown uses, would probably take one second off immediately, since the handler appears to decrement before it refreshes. The comment on refreshPinButton says it is called from the handler ticks, which is no longer the whole truth, so it needs to mention the restore too, as does the comment on countdownSeconds.

The order inside onCreate matters. The restore touches areaFlag and the get-code button, so it must come after init, which looks up the views. For the label I want one place that builds the text, because the picker result and the restore must show the same thing: area 44 appears as "+44", three spaces and the area name in both cases. I move that into showArea, which also sets areaInfo. The focus request for an empty account field stays in onActivityResult, since it belongs to a fresh choice. When the picker returns to a recreated screen, Android delivers the result after onCreate, so a new choice still overrides the restored one.

The two launches that I know of, from the settings fragment and from ShowSelfApp, which passes bindPhoneStatus as 0, need no change. The intent is kept by the system, so the bind mode is read again from it as today. One case stays as it is: a code request still unanswered at the moment of recreation. Its reply probably goes to the old instance, and linking it to the new one concerns the request service more than this screen.

A test should recreate the activity with area 44 chosen and check both the label and the number that is sent on submit. A second one should recreate it with 42 seconds left, advance the clock by ten seconds and expect 32 on the button, with taps still ignored; past the end, the button must be usable. A launch without saved state should show the default area and the normal button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,10 +56,17 @@
 	 */
 	protected int countdownWhat;
 	/**
-	 * Seconds left before a new code may be requested; set to 60 after a successful code request
-	 * and lowered by one on each tick.
+	 * Seconds left before a new code may be requested; set to 60 after a successful code request,
+	 * lowered by one on each tick, and worked out again from the saved end time when the screen
+	 * is recreated.
 	 */
 	protected int countdownSeconds;
+	/**
+	 * Keys of the state kept while the screen is recreated: the chosen country area, and the
+	 * elapsedRealtime value at which the countdown ends.
+	 */
+	private static final String stateAreaInfo = "areaInfo";
+	private static final String stateCountdownEnd = "countdownEnd";
 	
 	/**
 	 * Set by refreshPinButton while the count is positive; onClick ignores the get-code button
@@ -188,9 +196,7 @@
 		if(requestCode==ApiEndpoints.chooseAreaRequestCode&&resultCode==ApiEndpoints.chooseAreaResultCode){
 			Serializable obj=data.getSerializableExtra("chooseAreaInfo");
 			if(obj instanceof CountryAreaInfo){
-				areaInfo=(CountryAreaInfo) obj;
-				// Shows, for example, area 44 as "+44" followed by three spaces and the area name.
-				areaFlag.setText("+"+areaInfo.getArea() + "   " + areaInfo.getAreaName());
+				showArea((CountryAreaInfo) obj);
 				if(TextUtils.isEmpty(account.getText().toString())){
 					account.requestFocus();
 				}
@@ -298,8 +304,9 @@
 	}
 
 	/**
-	 * Called from the handler ticks: a positive count shows, for example, "59" plus the wait text
-	 * at 13dip; at 0 the normal label returns at 15dip and pinCountingDown is cleared.
+	 * Called from the handler ticks and when a running countdown is restored: a positive count
+	 * shows, for example, "59" plus the wait text at 13dip; at 0 the normal label returns at
+	 * 15dip and pinCountingDown is cleared.
 	 */
 	protected void refreshPinButton() {
 		if (countdownSeconds > 0) {
@@ -371,8 +378,48 @@
 		}
 		// init must follow setContentView because it looks up the views of that layout.
 		init();
+		// Needs the views that init looks up, and init resets pinCountingDown.
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
 		StatusBarUtils.applyStatusBarColor(this, immersive, R.color.navigationbar_bg,
 				true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaInfo != null) {
+			outState.putSerializable(stateAreaInfo, areaInfo);
+		}
+		// The end time is saved instead of the seconds, so time spent away counts as waited.
+		if (countdownSeconds > 0) {
+			outState.putLong(stateCountdownEnd,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	private void restoreBindState(Bundle state) {
+		Serializable obj = state.getSerializable(stateAreaInfo);
+		if (obj instanceof CountryAreaInfo) {
+			showArea((CountryAreaInfo) obj);
+		}
+		// Without a saved end time getLong gives 0, so nothing is left to wait for.
+		long millisLeft = state.getLong(stateCountdownEnd) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countdownSeconds = (int) ((millisLeft + 999) / 1000);
+			refreshPinButton();
+			pinCountHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+		}
+	}
+
+	/**
+	 * Selects the area and shows it, for example area 44 as "+44" followed by three spaces and
+	 * the area name.
+	 */
+	private void showArea(CountryAreaInfo area) {
+		areaInfo = area;
+		areaFlag.setText("+"+areaInfo.getArea() + "   " + areaInfo.getAreaName());
 	}
 
 	private TextWatcher inputWatcher = new TextWatcher() {
